Ads for the search, sidebar, proxy and settings slots sometimes end up on the main page, and a main-page ad is sometimes received but never shown. The posted ad takes its position from whatever the server put in the response, even though the caller already said which slot it asked for. A missing or wrong position in a response therefore sends the ad to the wrong place. Every posted ad should carry the position that was requested, whatever the server sends. The fallback ads already behave this way, and the served ads should match them.

When a getAd response arrives with code 0, the callback picks a branch from the adPositionType that the caller passed. For the main page it stores the decoded GetAdModel in adData, or adDefData when there is no data, and posts that instance. For the other four slots it copies the response fields into a SearchAdModel, SideBarAdModel, ProxyAdModel or SettingAdModel and posts the copy. The model type is chosen by the requested index. The position field inside the posted model is not. For a served ad, every copying branch passes data.getData().position, which is whatever the server wrote into the JSON. Only the fallback branches use the enum index, for example EnumAdPositionType.EAPT_Search.getIndex().

That difference matters because of how the position is used downstream. AdView decides whether an ad belongs to the main page by comparing data.position with EAPT_Index.getIndex(). It then sets HasAdInMainPage to match. The other ad cells pass their SideBarAdModel and SettingAdModel straight to clickAd, which takes a GetAdModel, so those models are GetAdModel types. EventBus.getDefault() delivers events to subscribers of supertypes by default, so a SearchAdModel or SideBarAdModel posted here probably also reaches a subscriber that listens for GetAdModel. In that case the position field is the only thing that keeps a sidebar ad out of the main-page slot. The comment in the search branch says each subscriber type receives only its own position's ads. That is probably not true for a supertype subscriber, and it only holds when the position is right.

The position coming from the server is the weak link. If a response leaves it out, Gson leaves the field at its default. For a numeric field that is 0, which is exactly the main-page index. If the server fills it with a value that does not match the slot the client asked for, the ad is routed by that value anyway. The client already knows which slot it asked for, because adPositionType is in scope in the callback and was sent with the request. Trusting the echoed value over the requested one gives nothing and makes the routing depend on server behaviour.

Take a sidebar request, index 2, whose response carries an ad with no position. Today the callback builds a SideBarAdModel with position 0 and posts it. A GetAdModel subscriber that filters on position 0 would treat it as a main-page ad. With the fix, the same response yields a SideBarAdModel with position 2, which matches what the fallback branch would have produced for that slot. Now take a main-page request, index 0, whose served ad says position 4. Today adData holds it, its _id goes out on every later poll as the current ad, and AdView's position check fails, so the ad is tracked but never displayed. With the fix, adData.position is set to 0 before posting and the ad shows.

The fix is to make the requested index the source of the posted position everywhere. In the four copying branches, the last constructor argument becomes adPositionType instead of the response's position. Inside each branch adPositionType equals that branch's enum index, so this also matches exactly what the fallback constructors already pass. For the main page there is no copy to build, because the branch deliberately posts the same instance it keeps in adData. I stamp adData.position = adPositionType after choosing between the served model and adDefData, so the stored ad and the posted ad agree.

I considered a different approach: keep the server's position and have the main-page subscriber also check the event's concrete class. That would push the fix into AdView and into every future subscriber, and it would still leave a main-page ad with a wrong position invisible. Fixing it where the model is built covers every subscriber at once and keeps the rule simple: the position is the slot that was asked for.

Another option is to validate the response position and drop the ad when it disagrees with the request. That turns a server inconsistency into a missing ad. The fallback path shows that the intended behaviour for a slot is to always show something, so overriding the value is closer to what the code already does for defaults.

While touching these branches, I read the ad out of the response once into a local, served, at the top of the code-0 block and build every model from it. The original lines call data.getData() up to ten times per branch. With the main-page branch now mutating the model before posting, it is clearer that all reads and the stamp refer to one decoded object. This is a mechanical substitution inside the same branches, and it does not change which fields are copied or in what order.

Stamping the main-page branch also writes position 0 into adDefData when the server returns no main-page ad, because adData is then the same shared object. The fallback models of the other slots read only adDefData's title, description, type, link and inside-page flag, and never its position. So setting it to 0 does not affect them. It also keeps the shared default consistent with the only slot it is ever posted to directly.

A few things stay as they are. The non-zero-code path still drops the response without posting. The ID fields searchAdId, sideBarAdId, proxyAdId and settingAdId are still set to the served _id, or to an empty string on fallback. The fallback constructors are untouched: empty ID and image URL, default text and link, enum index as position. The request itself does not change, so nothing the server relies on moves. Only the value of the position field in posted events changes, and only when the server's value differed from the request.

The model constructors take the position as their last argument, and today they already receive an int from getIndex() in the fallback branches. Passing adPositionType therefore fits the same parameter. The main-page stamp assumes GetAdModel's position is an assignable field. It is read directly as a field throughout this callback, and Gson fills it from JSON, so it is probably not final, but that is worth confirming when compiling.

I also update the comments that become inaccurate. The comment about the caller's index picking the model type now also says the index sets the posted position. The comment about subscribers receiving only their own position's ads now ties that to the position field being the requested index, rather than to the model type alone. The main-page branch gets a short note on why the response's own value is not used.

A test should feed the callback a code-0 response for each of the five indices, once with no position in the data and once with a deliberately wrong position. It should assert that the posted event's position equals the requested index in every case. It should also check that the fallback models are unchanged, and that the main-page event is the same instance as adData with position 0. Finally, a non-zero code should still post nothing.

Clicks are not affected. clickAd and clickAd2Server read only _id, clickLink and insidePageFlag, so correcting the position changes which slot an ad appears in, not what a click reports.

@@ -299,34 +299,41 @@
                     // A non-zero code drops the response: nothing is posted and the stored IDs and
                     // adData stay as they were.
                     if (data.getCode() == 0) {
+                        // The ad is read from the response once, so every branch below builds its
+                        // model from the same decoded object.
+                        GetAdModel served = data.getData();
                         // The position index passed by the caller, not anything in the response,
-                        // picks which model type is posted, e.g. index 1 always posts a
-                        // SearchAdModel.
+                        // picks which model type is posted and which position it carries, e.g.
+                        // index 1 always posts a SearchAdModel with position 1.
                         if (EnumAdPositionType.EAPT_Index.index == adPositionType) {
-                            if (null == data.getData()) {
+                            if (null == served) {
                                 // The main-page position keeps the GetAdModel itself rather than
                                 // copying it, so the event posted below is the same instance
                                 // stored in adData.
                                 adData = adDefData;
                             } else {
-                                adData = data.getData();
+                                adData = served;
                             }
+                            // The response's own position value is not used: a missing or
+                            // mismatched one would route the ad to the wrong slot.
+                            adData.position = adPositionType;
                             EventBus.getDefault().post(adData);
                         } else if (EnumAdPositionType.EAPT_Search.index == adPositionType) {
                             // The other positions copy the response fields into a
-                            // position-specific model, so each subscriber type receives only its
-                            // own position's ads.
+                            // position-specific model whose position is the requested index, so a
+                            // subscriber filtering on position receives only its own position's
+                            // ads.
                             SearchAdModel searchAdModel = null;
-                            if (null != data.getData()) {
-                                searchAdId = data.getData()._id;
-                                searchAdModel = new SearchAdModel(data.getData()._id,
-                                        data.getData().title,
-                                        data.getData().description,
-                                        data.getData().adType,
-                                        data.getData().clickLink,
-                                        data.getData().insidePageFlag,
-                                        data.getData().imgUrl,
-                                        data.getData().position);
+                            if (null != served) {
+                                searchAdId = served._id;
+                                searchAdModel = new SearchAdModel(served._id,
+                                        served.title,
+                                        served.description,
+                                        served.adType,
+                                        served.clickLink,
+                                        served.insidePageFlag,
+                                        served.imgUrl,
+                                        adPositionType);
                             } else {
                                 // The fallback copies the default ad's text, type, link and
                                 // inside-page flag, with an empty ID and image URL and the
@@ -346,16 +353,16 @@
                             EventBus.getDefault().post(searchAdModel);
                         } else if (EnumAdPositionType.EAPT_Sidebar.index == adPositionType) {
                             SideBarAdModel sideBarAdModel = null;
-                            if (null != data.getData()) {
-                                sideBarAdId = data.getData()._id;
-                                sideBarAdModel = new SideBarAdModel(data.getData()._id,
-                                        data.getData().title,
-                                        data.getData().description,
-                                        data.getData().adType,
-                                        data.getData().clickLink,
-                                        data.getData().insidePageFlag,
-                                        data.getData().imgUrl,
-                                        data.getData().position);
+                            if (null != served) {
+                                sideBarAdId = served._id;
+                                sideBarAdModel = new SideBarAdModel(served._id,
+                                        served.title,
+                                        served.description,
+                                        served.adType,
+                                        served.clickLink,
+                                        served.insidePageFlag,
+                                        served.imgUrl,
+                                        adPositionType);
                             } else {
                                 sideBarAdModel = new SideBarAdModel("",
                                         adDefData.title,
@@ -370,16 +377,16 @@
                             EventBus.getDefault().post(sideBarAdModel);
                         } else if (EnumAdPositionType.EAPT_Proxy.index == adPositionType) {
                             ProxyAdModel proxyAdModel = null;
-                            if (null != data.getData()) {
-                                proxyAdId = data.getData()._id;
-                                proxyAdModel = new ProxyAdModel(data.getData()._id,
-                                        data.getData().title,
-                                        data.getData().description,
-                                        data.getData().adType,
-                                        data.getData().clickLink,
-                                        data.getData().insidePageFlag,
-                                        data.getData().imgUrl,
-                                        data.getData().position);
+                            if (null != served) {
+                                proxyAdId = served._id;
+                                proxyAdModel = new ProxyAdModel(served._id,
+                                        served.title,
+                                        served.description,
+                                        served.adType,
+                                        served.clickLink,
+                                        served.insidePageFlag,
+                                        served.imgUrl,
+                                        adPositionType);
                             } else {
                                 proxyAdModel = new ProxyAdModel("",
                                         adDefData.title,
@@ -395,16 +402,16 @@
                             EventBus.getDefault().post(proxyAdModel);
                         } else if (EnumAdPositionType.EAPT_Setting.index == adPositionType) {
                             SettingAdModel settingAdModel = null;
-                            if (null != data.getData()) {
-                                settingAdId = data.getData()._id;
-                                settingAdModel = new SettingAdModel(data.getData()._id,
-                                        data.getData().title,
-                                        data.getData().description,
-                                        data.getData().adType,
-                                        data.getData().clickLink,
-                                        data.getData().insidePageFlag,
-                                        data.getData().imgUrl,
-                                        data.getData().position);
+                            if (null != served) {
+                                settingAdId = served._id;
+                                settingAdModel = new SettingAdModel(served._id,
+                                        served.title,
+                                        served.description,
+                                        served.adType,
+                                        served.clickLink,
+                                        served.insidePageFlag,
+                                        served.imgUrl,
+                                        adPositionType);
                             } else {
                                 settingAdModel = new SettingAdModel("",
                                         adDefData.title,
